When the current language code is more specific than anything in the list, such as "de-AT" with only "de" offered, no row is shown as selected. Mark the closest more general entry instead, with "pt-BR" still standing in for plain "pt". Lists that already have a match must look the same.

Today a row decides on its own whether it is selected: `screenLang == code`, or the code is "pt-BR" while the screen language is plain "pt". That is enough as long as `languageCode` is spelled exactly like an entry. With "de-AT" and a list offering "de" and "fr", both comparisons are false for every row, so the user sees a list with no current choice, although "de" is the obvious one.

A row cannot settle this by comparing only its own code. If "pt" matched "pt-BR" unconditionally, a list holding both would mark two rows where it now marks one. The fallback therefore has to ask whether any entry in `items` already matches, and only then widen the language by dropping its last subtag. Dropping one subtag at a time, rather than jumping to the part before the first hyphen, lets "zh-Hant-TW" settle on "zh-Hant" before "zh". I keep the "pt-BR" rule inside the shared comparison so that it applies at each step.

With "de-AT", nothing matches at first, the language becomes "de", and the "de" row is selected while "fr" is not. With "pt-BR" and both Portuguese entries present, the full code matches at once, so "pt" stays unselected as before; if only "pt" is offered, it is now selected. One consequence deserves attention: "pt-PT" with only "pt-BR" offered becomes "pt" and so selects "pt-BR", which follows from the existing stand-in rule. A code without a hyphen and without a match still selects nothing, and that is also what ends the loop.

The scan runs for each composed row, which is fine for a list of languages and reads `items` as it is at that moment. ListContentBuilder constructs the item with three arguments, and that call needs no change. Tests should pin down the "de-AT" case, the list with both "pt" and "pt-BR", the three-part code, and an unknown language.

@@ -22,6 +22,21 @@
     @JvmField val languageCode: String,
     @JvmField val onSelect: p1.x0_2<*>
 ) : kotlin.jvm.internal.Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // "pt-BR" entry is also shown as selected when the language is plain "pt"
+    private fun matches(code: String, lang: String): Boolean =
+        lang == code || (code == "pt-BR" && lang == "pt")
+
+    // When no entry matches languageCode, its last subtag is dropped until one does. Example:
+    // languageCode "pt-BR" selects code "pt" only if the list has no "pt-BR" entry.
+    private fun isSelected(code: String): Boolean {
+        var lang = languageCode
+        while (items.none { matches(it.first, lang) }) {
+            if ('-' !in lang) return false
+            lang = lang.substringBeforeLast('-')
+        }
+        return matches(code, lang)
+    }
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         val scope = scopeArg as x0.b_2
@@ -52,11 +67,7 @@
         val code: String = item.first
         val label: String = item.second
 
-        // "pt-BR" entry is also shown as selected when the screen language is plain "pt"
-        val screenLang = languageCode
-        // Example: code "pt-BR" with languageCode "pt" counts as selected, but code "pt" with
-        // languageCode "pt-BR" does not.
-        val selected = screenLang == code || (code == "pt-BR" && screenLang == "pt")
+        val selected = isSelected(code)
 
         val fillElement: FillElement = androidx.compose.foundation.layout.d_2.a
 
